SearchPresenter writes nothing to the log about its own work, so a stock search that fails, gets replaced by a newer one or takes very long leaves no trace from the presenter. Stored history that cannot be read looks exactly like having no history. Please make both diagnosable from logcat. Each search should show its start, how it ended and how long it took, and overlapping searches must be distinguishable. History saves and unreadable stored history should show up too. Do not put the user's search text in the messages, and keep results, loading and error handling as they are.

The present search method disposes the previous request, builds an Rx chain around autocompleteSearch and hands the outcome to SearchResultConsumer or SearchErrorConsumer. Nothing in that chain writes to the log. A request can end in three ways: it completes, it fails, or a later call to disposables.clear() cancels it. From the outside, a cancelled search and a slow one look the same, because neither delivers anything to the consumers.

The history side has a similar gap. loadCachedSearches turns a null from JsonUtil.fromJson into an empty list, which is right for the callers but hides the reason. A user who has never searched and a user whose stored JSON no longer parses both get an empty list. Since saveHistory writes to the same key, a later save then replaces the unreadable text, and the evidence is gone. A warning at the moment of reading is the only good chance to notice it.

For the search I want one start message and one end message that share a number. Logging inside the two consumers would be the obvious alternative, but they cannot report a cancelled request, because a disposed chain calls neither of them. The chain is where all three endings meet. doOnError sees failures from the request and from SearchResultMapper, doOnDispose sees cancellation, and doFinally runs once in every case. I therefore keep a small object per search that records the outcome and writes the closing message from doFinally.

The order of operators matters here. I put the new ones after observeOn, so failures are recorded on the main thread, the same thread on which the result is delivered. The new doFinally sits below doOnDispose, and on disposal doFinally passes the call upstream before it runs its own action. The outcome is thus already "cancelled" when the closing message is built. The existing doFinally with SearchHideLoadingAction remains in place after mine, and the same consumers are passed to subscribe.

Take a search for "700" that is replaced by "7000" 120 ms later. Today these lines log nothing for either request. With the change, the first call logs "Search #1 started, key length 3". The second call first disposes the running request, which logs "Search #1 cancelled after 120 ms", and then logs "Search #2 started, key length 4". If the second request then times out with a SocketTimeoutException after 10000 ms, the closing message is a warning that reads "Search #2 failed after 10000 ms: SocketTimeoutException", with the stack trace attached.

The number comes from a counter shared by all presenters rather than from a field of each one. WarrantsSearchActivity creates its own SearchPresenter, so with a field per instance every newly opened screen would start again at 1, and two screens in one log could not be told apart. The counter is a plain Int, which is enough as long as search is called on the main thread, and that is probably always so for a method driven by an activity.

I log the length of the key and not the key itself, because what a user types does not belong in a device log. The length still helps, for instance to spot an empty key. The attached exception carries its own text, which I leave as it is. I also put the exception's class name into the message, because Log prints no stack trace for an UnknownHostException, and being offline is one of the most common causes of failure. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not affect.

For the history, the warning must not fire on a fresh installation. I therefore check two things: the parsed list is null, and the stored text has a length above zero. If the stored text is "[{" and fromJson returns null for it, the method returns an empty list today and still does so afterwards, but it also logs "Stored search history could not be read, length 2". With no stored text the length counts as 0 and nothing is logged. Whether fromJson returns null or throws on malformed text still has to be checked. If it throws, the exception passes through as it does now.

There are two limits that I accept. The message "completed" does not say how many items were found, because that would tie the chain to the type that SearchResultMapper returns. An exception thrown by SearchResultConsumer itself arises below doOnError, so it is not recorded as a failed search. Saving the history logs only the number of items, since the items themselves would reveal what the user looked for.

A test should run with a log that it can inspect and with schedulers under its control. It should pin down that a successful, a failing and a replaced search each give exactly one closing message with the right outcome and number, and that only the failure is a warning. It should also check that no message the presenter composes contains the key. For the history, unreadable text should give an empty list plus one warning, and a missing entry should give an empty list and no warning.

@@ -6,6 +6,8 @@
  */
 package com.zenbedex.ui.market.finance
 
+import android.os.SystemClock
+import android.util.Log
 import com.zenbedex.base.BaseApplication
 import com.zenbedex.base.cache.DiskCache
 import com.zenbedex.base.util.JsonUtil
@@ -38,6 +40,7 @@
     private fun saveHistory(list: List<SearchItem>) {
         val data = JsonUtil.toJson(list)
         cache.putString("key_warrants_search_v2", data)
+        Log.d(TAG, "Saved search history, ${list.size} items")
     }
 
     fun addHistory(securityBasicInfo: SearchItem) {
@@ -57,12 +60,18 @@
         // Disposes the previous search so that an older response cannot replace newer results.
         disposables.clear()
 
+        // Created after the clear above, so a replaced search logs its end before this one starts.
+        val trace = SearchTrace(++lastSearchId, key.length)
+
         // doOnSubscribe sits below subscribeOn, so loading shows on the calling thread; mapping
         // runs on io, and results, errors and doFinally run on the main thread.
         val d = ProviderHolder.marketProvider.autocompleteSearch(key, null, "hk").subscribeOn(Schedulers.io())
                 .doOnSubscribe(SearchLoadingConsumer(this))
                 .map(SearchResultMapper)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { trace.failed(it) }
+                .doOnDispose { trace.cancelled() }
+                .doFinally { trace.finished() }
                 .doFinally(SearchHideLoadingAction(this))
                 .subscribe(SearchResultConsumer(this), SearchErrorConsumer(this))
         disposables.add(d)
@@ -72,6 +81,12 @@
         val cachedData = cache.getString("key_warrants_search_v2")
         // A null result from fromJson becomes an empty list, so callers never receive null.
         val list: List<SearchItem>? = JsonUtil.fromJson(cachedData, SearchHistoryTypeToken().type)
+        // Without stored text a null list is normal; with stored text it means the JSON was not
+        // readable.
+        val cachedLength = cachedData?.length ?: 0
+        if (list == null && cachedLength > 0) {
+            Log.w(TAG, "Stored search history could not be read, length $cachedLength")
+        }
         return list ?: emptyList()
     }
 
@@ -90,4 +105,46 @@
         disposables.clear()
         view = null
     }
+
+    /**
+     * Records how one search ends and logs its start and its end under the same number.
+     */
+    private class SearchTrace(private val id: Int, keyLength: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var outcome = "completed"
+        private var error: Throwable? = null
+
+        init {
+            // Only the length is logged, so what the user typed stays out of the message.
+            Log.d(TAG, "Search #$id started, key length $keyLength")
+        }
+
+        fun failed(cause: Throwable) {
+            outcome = "failed"
+            error = cause
+        }
+
+        fun cancelled() {
+            outcome = "cancelled"
+        }
+
+        fun finished() {
+            val cause = error
+            val message = "Search #$id $outcome after ${SystemClock.elapsedRealtime() - startedAt} ms"
+            if (cause == null) {
+                Log.d(TAG, message)
+            } else {
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "$message: ${cause.javaClass.simpleName}", cause)
+            }
+        }
+    }
+
+    private companion object {
+        private const val TAG = "SearchPresenter"
+
+        // Shared by all presenters, so that two search screens never log the same number.
+        private var lastSearchId = 0
+    }
 }
